The view type for trademark blocks is written as a separate number in the default and in the channel mapping, so the two can drift apart. State it once, and make the fallback for unknown channel codes part of the mapping itself. Returned values must stay the same.

Today 533 stands in two places: as the initial value of itemViewType and as the result for QZD-TRADEMARK-CHANNEL. Only the comment on the field says that they are the same value. If someone renumbers the trademark layout in one place and misses the other, a block with an unrecognised code gets a different view type from a trademark block, and nothing in the code flags it. The fallback has a similar weakness: return itemViewType sits after the closing brace of the switch, so its comment has to explain that a matching case returns before control gets there.

I give the number one name, a private constant next to the field, and use it for both the default and the trademark case. The fallback becomes the default branch, so all outcomes sit side by side. I considered having the trademark case return itemViewType, but that is wrong, because the field is public and can hold something else. A lookup table would also work, but it is more machinery than five fixed codes need. The other four numbers each appear once in the mapping, so naming them would remove no duplication, and I leave them alone.

Results stay as they are. A bean with QZD-TRADEMARK-CHANNEL and itemViewType 600 gives 533 now and gives 533 afterwards through the constant. A bean with an unknown code and itemViewType 600 gives 600 now from the line after the switch, and 600 afterwards from the default branch. An untouched field still starts at 533. According to the existing comment, null also ends up at the fallback, and the default branch takes it in the same way.

The constant is private and static, so it adds nothing for other classes to depend on and no per-bean state. KnowledgeServiceHolder casts to this bean and reads its product list, which this does not affect. The field comment and the fallback comment both need rewording to match the new layout. A test should pin all five codes to their numbers with itemViewType set to 600, then check that null and an unknown code return 600, and that an unset itemViewType gives 533.

@@ -32,10 +32,15 @@
     public String sortNum;
     public String viewName;
     /**
-     * Defaults to 533, the same value QZD-TRADEMARK-CHANNEL maps to, and it is only returned when
+     * View type of a trademark block: the result for QZD-TRADEMARK-CHANNEL and the default of
+     * itemViewType.
+     */
+    private static final int TRADEMARK_VIEW_TYPE = 533;
+    /**
+     * Defaults to the trademark view type, and it is only returned when
      * recommendCode matches none of the five codes.
      */
-    public int itemViewType = 533;
+    public int itemViewType = TRADEMARK_VIEW_TYPE;
 
     public String getAttribute1() {
         return attribute1;
@@ -70,18 +75,19 @@
             case "QZD-PATENT-CHANNEL":
                 return 534;
             case "QZD-TRADEMARK-CHANNEL":
-                return 533;
+                return TRADEMARK_VIEW_TYPE;
             case "QZD-COPYRIGHT-CHANNEL":
                 return 535;
             case "QZD-INTERNATIONAL-PATENT-CHANNEL":
                 return 546;
             case "QZD-INTERNATIONAL-TRADEMARK-CHANNEL":
                 return 545;
+            default:
+                // Reached for null and for any code outside the five cases. For example, a bean
+                // built with itemViewType 600 and recommendCode QZD-PATENT-CHANNEL still reports
+                // 534, because its own case matches.
+                return itemViewType;
         }
-        // Reached for null and for any code outside the five cases. For example, a bean built with
-        // itemViewType 600 and recommendCode QZD-PATENT-CHANNEL still reports 534, because the
-        // matching case returns before this line.
-        return itemViewType;
     }
 
     public String getModelType() {
